The clipping-switch tests repeat the same steps in every case. Each one adds the coupling to the manager and builds the node by hand, then selects a coupling type and reads the state back. Every call to the state reader passes the same clipping option that the test class already holds, and that reader writes out the upper/lower-case choice four times over. The pressure-limit test also builds a pascal input in two separate ways. Please tidy this so each test reads as its scenario, with every existing assertion and its expected string kept exactly as it is.

The test class checks one behaviour from several angles. The traction-clipping node must follow the coupling option that shares its condition manager. It turns off and locks the pressure or shear switch when the coupling no longer carries that load. It brings back only the switches that were on before. The tests encode the result as a four-letter string from `state`: pressure value, shear value, pressure writable, shear writable. In each letter, upper case means on or writable.

Today `state` is static and takes both the node and a `FsiTractionClippingOption`. Every caller passes the same `clipping` field, because the node is always built on `clipping`. The second parameter adds nothing at the call sites. It also invites a mismatch: someone could read the value flags from one option and the writability flags from a node built on another. Making `state` an instance method that reads `clipping` directly removes that risk, and every call site shrinks to `state(node)`.

Inside `state` there are four nearly identical ternaries of the form `cond ? "P" : "p"`. The rule is always the same: upper-case letter when true, lower-case when false. A small static `flag(boolean, char)` that returns the letter, or its lower-case form, states that rule once. I use `Character.toLowerCase` on a char rather than `String.toLowerCase`. That way no locale question arises and no new import is needed. For example, `flag(false, 'S')` gives "s" and `flag(true, 'P')` gives "P". That matches the old ternaries for those inputs, so a clipping option with pressure on and shear off, a writable pressure switch and a locked shear switch still reads "PsPs".

The two coupled tests both do the same pair of steps: `fsi.add(coupling)` followed by `new FsiTractionClippingOptionNode(clipping)`. The order is the point of both tests. The comments say the coupling joins before the node is built, so the node starts out locked according to it. A helper `coupledNode()` that performs exactly that pair, in that order, names the intent and keeps the order from drifting. It declares `throws Exception` like the test methods that call it, so nothing about exception handling changes. The test without coupling keeps building its node directly, since skipping the add is what it checks.

The other repeated shape is "select a coupling type, then read the state": `coupling.setSelected(type)` followed by `assertEquals(expected, state(node, clipping))`. It appears four times. A helper `select(node, type)` that sets the type and returns the resulting state turns each of those pairs into a single assertion. The expected string now sits right beside the type that produces it. "PsPs" after `FLUID_PRESSURE` and "pspS" after `FLUID_WALL_SHEAR` become one-line facts, which is how the comments already describe them.

I considered folding the assertion into the helper as well, something like `assertSelect(node, type, expected)`. I prefer to return the string and keep `assertEquals` visible in the test body. A failure then points at the test line with the usual expected/actual message, and a reader can see that each scenario still asserts something. The helper only removes the plumbing, not the check.

In the wall-shear test, one spot needs care. The coupling is set to `FLUID_PRESSURE` before it joins, and the first assertion reads the state right after the node is built. I keep that as a plain `state(node)` rather than routing it through `select`. Calling `select` there would set `FLUID_PRESSURE` a second time. Whether re-selecting the same type fires a change is probably not something this test should depend on. The check is about the node's initial lock, and it stays a check of exactly that.

The comments around these calls stay true. In the first test the coupling still joins before the node is built, now inside `coupledNode()`. In the second test the type is still selected before the coupling joins, because `coupling.setSelected(Type.FLUID_PRESSURE)` stays on the line before `coupledNode()`. The comments on the expected strings still describe the same transitions with the same letters, so none of them needs rewording.

On the limits side, `pa(double)` wraps a number in a `ScalarPhysicalQuantityInput` with pascal units. The expression case builds `new ScalarPhysicalQuantityInput("$Floor", new Units("Pa"))` inline, which repeats the unit literal. A `pa(String expression)` sibling built the same way keeps the unit in the helpers. The call becomes `pa("$Floor")`. The two overloads take a double and a String, so there is no ambiguity at the call sites. The `pa(100)`, `pa(10)`, `pa(150)`, `pa(5)` and `pa(1000)` calls keep resolving to the numeric one.

Nothing that the tests assert changes. The expected strings "PsPs", "PSPS", "pspS" and "PsPS" are kept verbatim, and the same `assertEquals` calls run in the same order. The limit checks still expect two user errors and "10.0 100.0", then zero and "1000.0 $Floor". The constructor still switches both options on, selects `FLUID_LOAD` and adds only the clipping option, so each test still starts from the state described in the file's header comment.

Consider one example across the change. In the first test, selecting `FLUID_PRESSURE` with both switches initially on reads as `state(node, clipping)` today. The four ternaries give "P", "s", "P", "s". Afterwards it reads as `select(node, Type.FLUID_PRESSURE)`, which calls `flag(true,'P')`, `flag(false,'S')`, `flag(true,'P')` and `flag(false,'S')` and yields the same "PsPs". Going back to `FLUID_LOAD` yields "PSPS" either way.

No import changes are needed. `Type` is already imported, and so are `ScalarPhysicalQuantityInput` and `Units`. `Character` is in `java.lang`. The helpers are private to the test class, so no other code can rely on their names or on the old static signature of `state`. The shear-maximum test already reads cleanly and stays as it is.

After this, adding a new coupling scenario takes one line per transition, and the rule for reading a node's state is written once. That matters because the next cases in this file are probably more transitions of the same kind.

@@ -36,27 +36,41 @@
     }
 
     /** "PSps": Pressure/Shear on (upper case) or off, then each writable (upper case) or locked. */
-    private static String state(FsiTractionClippingOptionNode node, FsiTractionClippingOption c) {
-        return (c.getPressureOption() ? "P" : "p") + (c.getShearOption() ? "S" : "s")
-                + (node.getProperty("PressureOption").canWrite() ? "P" : "p")
-                + (node.getProperty("ShearOption").canWrite() ? "S" : "s");
+    private String state(FsiTractionClippingOptionNode node) {
+        return flag(clipping.getPressureOption(), 'P') + flag(clipping.getShearOption(), 'S')
+                + flag(node.getProperty("PressureOption").canWrite(), 'P')
+                + flag(node.getProperty("ShearOption").canWrite(), 'S');
+    }
+
+    /** The letter in upper case when the flag is set, in lower case otherwise. */
+    private static String flag(boolean on, char letter) {
+        return String.valueOf(on ? letter : Character.toLowerCase(letter));
+    }
+
+    /** Adds the coupling to the manager first and only then builds the node on the clipping option. */
+    private FsiTractionClippingOptionNode coupledNode() throws Exception {
+        fsi.add(coupling);
+        return new FsiTractionClippingOptionNode(clipping);
+    }
+
+    /** Selects the coupling type and returns the state the node shows afterwards. */
+    private String select(FsiTractionClippingOptionNode node, Type type) {
+        coupling.setSelected(type);
+        return state(node);
     }
 
     @Test
     public void pressureOnlyCouplingLocksShearUntilBothAreCoupledAgain() throws Exception {
         // The coupling joins before the node is built, so the node starts out locked according to
         // it.
-        fsi.add(coupling);
-        FsiTractionClippingOptionNode node = new FsiTractionClippingOptionNode(clipping);
+        FsiTractionClippingOptionNode node = coupledNode();
 
         // Pressure-only coupling turns shear off and locks it, while pressure stays on and
         // writable.
-        coupling.setSelected(Type.FLUID_PRESSURE);
-        assertEquals("PsPs", state(node, clipping));
+        assertEquals("PsPs", select(node, Type.FLUID_PRESSURE));
         // Going back to full load unlocks shear and turns it back on, because it was on before it
         // was locked.
-        coupling.setSelected(Type.FLUID_LOAD);
-        assertEquals("PSPS", state(node, clipping));
+        assertEquals("PSPS", select(node, Type.FLUID_LOAD));
     }
 
     @Test
@@ -65,18 +79,15 @@
         // Shear starts off, and the coupling joins already set to pressure only, so the node opens
         // with shear locked.
         coupling.setSelected(Type.FLUID_PRESSURE);
-        fsi.add(coupling);
-        FsiTractionClippingOptionNode node = new FsiTractionClippingOptionNode(clipping);
-        assertEquals("PsPs", state(node, clipping));
+        FsiTractionClippingOptionNode node = coupledNode();
+        assertEquals("PsPs", state(node));
 
         // Wall-shear coupling turns pressure off and locks it. Shear becomes writable but stays
         // off, since it was off before.
-        coupling.setSelected(Type.FLUID_WALL_SHEAR);
-        assertEquals("pspS", state(node, clipping));
+        assertEquals("pspS", select(node, Type.FLUID_WALL_SHEAR));
         // After the return to full load, only pressure comes back on; shear stays off, giving
         // "PsPS".
-        coupling.setSelected(Type.FLUID_LOAD);
-        assertEquals("PsPS", state(node, clipping));
+        assertEquals("PsPS", select(node, Type.FLUID_LOAD));
     }
 
     @Test
@@ -84,11 +95,15 @@
         clipping.setShearOption(false);
         // With no coupling option in the manager, both switches stay writable even though shear is
         // off.
-        assertEquals("PsPS", state(new FsiTractionClippingOptionNode(clipping), clipping));
+        assertEquals("PsPS", state(new FsiTractionClippingOptionNode(clipping)));
     }
 
     private static ScalarPhysicalQuantityInput pa(double v) {
         return new ScalarPhysicalQuantityInput(v, new Units("Pa"));
+    }
+
+    private static ScalarPhysicalQuantityInput pa(String expression) {
+        return new ScalarPhysicalQuantityInput(expression, new Units("Pa"));
     }
 
     @Test
@@ -111,7 +126,7 @@
         // A minimum equal to the maximum is accepted. Once the maximum is an expression, a minimum
         // of 1000 is not compared against it and is accepted too.
         limits.setMinimumInput(pa(100));
-        limits.setMaximumInput(new ScalarPhysicalQuantityInput("$Floor", new Units("Pa")));
+        limits.setMaximumInput(pa("$Floor"));
         limits.setMinimumInput(pa(1000));
         assertEquals(0, Cases.userErrors());
         assertEquals("1000.0 $Floor", min.getRawValue() + " " + max.getInput().getExpression());
